On the order confirmation dialog, the route list never shows the leg distances. Each row after the start formats its mileage into the distance text, for example "3.46km". However, the distance container is hidden on every row, so that text is never seen. A route with only one stop also shows the start row's connector line hanging down to nothing. Users confirming an order should see how far each stop is from the previous one, and a single-stop route should look finished rather than cut off.

The adapter binds a read-only list of destinations. For each row, convert picks the marker and the connector line from the position. Rows after the first format getMileage() with the "#0.00" pattern and append "km" into tv_distance. All three branches first call llTransportDistance.setVisibility(View.GONE), so the text written into tv_distance sits inside a container that is never shown. The comment in the first branch states this plainly: the container is GONE for every position and only the text differs. The class header, though, says the adapter fills the distance for every row after the first, which only makes sense if that distance is visible. Formatting a value in two branches and then hiding it is a real defect, not a design choice.

The fix is to make the container VISIBLE in the end branch and the middle branch, which are exactly the branches that set tv_distance. The start row has no leg before it and no text is written for it, so its container stays GONE. Every branch still sets the visibility explicitly. That matters because ListView recycles item views: a recycled view that showed a distance as a middle row and is reused for position 0 gets hidden again, and a view reused for a later row gets shown again.

I considered putting a single visibility call above the if, based on position > 0. That would be slightly shorter, but the branches already set the container's visibility one by one. Keeping each branch self-describing fits the file's style and keeps the distance text and its visibility next to each other.

The second weakness concerns a one-item list. Position 0 is tested before the last-row check, so a lone row gets the start marker, and its line is forced to VISIBLE. The end row hides its line with View.INVISIBLE because no stop follows it. A single-stop route has the same situation but still draws the line. I want the start row's line to be VISIBLE only when destinationsBeanList.size() > 1, and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match the end row, so the marker column keeps the same width and alignment as in longer routes.

destinationsBeanList is the same list passed to the base adapter as datas, so its size is the row count the ListView binds. The only caller builds the adapter from the order's destinations and the item_affirm_address_details layout. That layout probably holds ll_transport_distance around tv_distance. The constructor and the adapter's public shape stay as they are, so that call keeps compiling and working.

Take a three-row route whose mileages are 0, 3.456 and 0.5. Today, row 1 writes "3.46km" and row 2 writes "0.50km", but both containers are GONE, so the user sees no distances at all. With the fix, row 0 still shows no distance, while row 1 shows "3.46km" and row 2 shows "0.50km". Markers and lines are unchanged for this route: start, midway and end markers, with lines visible on rows 0 and 1 and invisible on row 2.

Take a one-row route. Today the row shows the start marker with a visible connector line. With the fix it shows the start marker and the line is INVISIBLE. Its distance container stays GONE as before. A two-row route behaves like the longer one: the start row keeps its line, and the end row shows its distance and hides its line.

Three comments become false and need mending. The branch comment about the container being GONE for every position goes away, replaced by one saying the start row has no leg before it. The method's Javadoc about a one-item list should say that the lone start row also hides its connector line. The class header should say the distance is shown, not merely filled, and mention the single-stop case. The mileage-format comment stays true as written.

A test should bind a three-row list and check three things: ll_transport_distance is GONE at position 0 and VISIBLE at positions 1 and 2, and tv_distance reads "3.46km" and "0.50km". It should also bind a single-row list and check that iv_line is INVISIBLE. Finally, it should rebind a recycled view from position 1 at position 0 and confirm that the container is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows the route of a confirmed order as a read-only list of DestinationsBean rows: start, any
  * middle stops, then the end. Each bind chooses the marker icon and connector line from the row's
- * position, fills the distance for every row after the first, and copies contact, phone and
- * address. Nothing can be edited here, and the fragment manager and ListView are only stored.
+ * position, shows the distance for every row after the first, and copies contact, phone and
+ * address. A connector line is drawn only when another stop follows the row, so a single-stop
+ * route shows none. Nothing can be edited here, and the fragment manager and ListView are only
+ * stored.
  */
 package cn.torroria.cityfreight.ui.main.revision.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Position 0 wins over the last-row check, so a one-item list shows only the start marker.
+     * Position 0 wins over the last-row check, so a one-item list shows only the start marker,
+     * and because no stop follows it that lone row hides its connector line as well.
      */
     @Override
     public void convert(ViewHolder holder, CreateOrderInfoResult.DestinationsBean destinationsBean, int position) {
@@ -48,19 +51,20 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
         if (position == 0) {
-            // The distance container is set GONE for every position; only the tv_distance text
-            // differs between branches.
+            // The start row has no leg before it, so its distance container stays GONE; every
+            // later row shows the mileage it writes into tv_distance.
             llTransportDistance.setVisibility(View.GONE);
             ivAddressType.setImageResource(R.mipmap.g_ic_start_address);
-            ivLine.setVisibility(View.VISIBLE);
+            // A single-stop route has nothing below the start row to connect to.
+            ivLine.setVisibility(destinationsBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (destinationsBeanList.size() - 1 == position) {
-            llTransportDistance.setVisibility(View.GONE);
+            llTransportDistance.setVisibility(View.VISIBLE);
             ivAddressType.setImageResource(R.mipmap.ic_end_address_flag);
             // The end row hides its connector line because no stop follows it.
             ivLine.setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_distance, decimalFormat.format(destinationsBean.getMileage()) + "km");
         } else {
-            llTransportDistance.setVisibility(View.GONE);
+            llTransportDistance.setVisibility(View.VISIBLE);
             ivAddressType.setImageResource(R.mipmap.g_ic_midway_address);
             ivLine.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_distance, decimalFormat.format(destinationsBean.getMileage()) + "km");
